The payment tests mostly prove that money taken pays the order. The other half is thin. After a refresh on an unpaid QR order, or a cancelled card payment, they only see that the screen stays open and never ask the server whether the order is still unpaid. Turning down the cash question and having a card refused by the terminal are not tried in these cases.

Please cover those outcomes: the order must not become paid, the same screen must still be able to take the payment afterwards, and no receipt may be recorded before the cash is confirmed.

The two places that deal with money not arriving both stop at the screen. In the QR case, the refresh brings up the toast "订单未支付" and then the test checks that payment.isFinishing() is false. In the card case, the cancelled transaction brings up "交易结果：交易取消", followed by the same check. Neither reads the order back, although the card test reads it right after the approval and compares its status with "3".

That leaves a hole that matters in this kind of screen. Suppose a cancelled transaction leaves the screen open but the server still records the order as paid. With the present lines the toast is there, isFinishing() is false, and the test goes on to the approval as if nothing were wrong. The shop would then hand over goods for an order nobody paid for.

So the first thing I want is one shared meaning of "still unpaid", as there already is one for "paid and opened". assertStaysUnpaid takes the payment screen and the order id. It keeps the isFinishing() check, then reads the order through the existing order() helper and requires a status that is present and is not "3". In the imagined fault above, status "3" now fails with the message "paid: status 3".

I compare against "3" rather than against the exact unpaid status. The value "3" is what the tests already treat as paid for cash and for card, while the number for an unpaid order is not something these lines state. Requiring the status to be non-null closes the obvious gap in a negative check: if the field vanished from the answer, "not 3" alone would pass without proving anything.

The QR refresh uses the same helper. That order comes out of the order confirmation rather than being created directly by the test, so I am inferring that it also carries something other than "3" before payment. It is probably so, since the refresh itself reports it as unpaid, but it is the one use where I would look at the value on the first run.

The second gap is the cash question. The shared confirm method finds the dialog by its text and clicks the positive button, and that is the only answer it can give. A salesperson who taps the cash button by mistake answers the other way, and that path has no case here. The new case turns the question down, checks that the order stays unpaid, then taps the button again, confirms, and expects the order to open with status "3".

The second half of that case is deliberate. Staying open is only useful if the screen still works, and a button left disabled or a dialog that never comes back would strand the order. Walking through refusal and then acceptance on one screen instance catches this, whereas a fresh screen for the second attempt would hide it.

To answer the question both ways I split the search from the click. The loop over the shown dialogs moves into question(ask), which returns the dialog after the same assertNotNull, and confirm and decline differ only in the DialogAction they press. Copying the loop into a second method would also work, but the match on showing state and content text is the delicate part and should exist once. Other test classes call confirm with the cash text, so it keeps its name, parameter and visibility, and does for them what it does today. decline stays private, since nothing outside needs it yet.

There is an assumption in decline: that the cash question offers a negative button which simply closes it. A yes-or-no question about received cash probably does. Calling cancel() on the dialog would avoid the assumption, but it would test the back key rather than the answer a person gives, so I prefer the button.

The third gap is a card the terminal refuses. A cancellation and a refusal are different answers: the first is what comes back with no prepared result, the second arrives as a proper response with a code other than "00". A screen that took any response carrying a REJCODE for success would satisfy the present card test, because the only prepared response there is the approval. With "51" and "余额不足" as input, such a screen would finish and open the order, and the new case fails at once on isFinishing().

I run two refusals in a row, "51" and then "55", before the approval with "00". One refusal shows the answer is judged by its code. The second shows that the first left nothing behind that makes the next answer count differently. The approval then has to open the order and leave status "3" with payType "105", the same end state the existing card test demands. I do not check the wording of the refusal toast, because only the cancellation text is settled in these lines and I would be guessing at the other.

Preparing a response takes four lines today, and three more copies would bury the point of the new case. terminalWillAnswer takes the code and the text, fills the ResponseData with REJCODE and REJCODE_CN, and hands it to MainActivity.setNextResult. For the existing approval the inputs "00" and "交易成功" produce the same response as before. I am relying on the terminal activity used in the tests to notify the server only for an approval; that has to be checked, because if it paid on every answer, the refusal case would fail for a reason outside the payment screen.

The receipt helper also gains from this. It takes the list of commands already on the printer and then pays in cash, and after payment it waits until receiptCount is 1. Nothing shows that the count was 0 before the cash was confirmed, so a count already at 1 when the order is created would pass that wait. Now the question is first turned down, the order must still be unpaid, and receiptCount must be 0. Only then does the original payment run, on the same screen, so the later wait for 1 really observes a change. The list of earlier commands is still taken before any of this, so anything printed too early would also disturb the row count.

I leave out two neighbouring situations. A value card without enough balance is worth a case, but its answer probably arrives later than the scan, and I have no settled signal to wait for; checking too early would pass for the wrong reason. Turning down the cash question for a top-up ends on a different record than an order, so the new helper does not fit it. What remains in scope is checked straight after the click or the terminal's answer, and since a slow fault could still land after that moment, the later successful payment on the same screen serves as a second look. The new cases use their own store codes and mobile numbers, which need to be free among the other tests.

@@ -121,6 +121,18 @@
     private static JSONObject order(long orderId) throws Exception {
         return action(SHOP + "getOrderInfo.json", "token", token(), "orderId", orderId)
                 .getJSONObject("result").getJSONObject("orderVo").getJSONObject("customerOrder");
+    }
+
+    /**
+     * An attempt that takes no money leaves the payment screen open, and the order read back from
+     * the server has a status other than "3", the one a paid order gets.
+     */
+    private static void assertStaysUnpaid(Activity payment, long orderId) throws Exception {
+        assertFalse(payment.isFinishing());
+        String status = order(orderId).getString("status");
+        // Without this, an answer that lacks the field would count as unpaid.
+        assertNotNull(status);
+        assertFalse("paid: status " + status, "3".equals(status));
     }
 
     /**
@@ -190,7 +202,7 @@
                 return ShadowToast.showedToast("订单未支付");
             }
         }));
-        assertFalse(payment.isFinishing());
+        assertStaysUnpaid(payment, orderId);
 
         // MallSession.standIn is called on /standin/pay for this order. After that, the same
         // refresh button opens the order detail, and the server reports payType 106.
@@ -206,6 +218,22 @@
         WechatPaymentActivity payment = payScreen(orderId, 99);
         // With payType 99 the cash button asks for confirmation with the text of
         // tip_received_cash. After the positive click, the order opens and its status reads "3".
+        payment.findViewById(R.id.received_cash_button).performClick();
+        confirm(payment.getString(R.string.tip_received_cash));
+        assertOpensTheOrder(payment, orderId);
+        assertEquals("3", order(orderId).getString("status"));
+    }
+
+    /** The cash question turned down pays nothing, and the same screen still takes the cash afterwards. */
+    @Test
+    public void cashNotReceivedLeavesTheOrderUnpaid() throws Exception {
+        long orderId = unpaidOrder("S02PC1", "13600021201");
+        WechatPaymentActivity payment = payScreen(orderId, 99);
+        payment.findViewById(R.id.received_cash_button).performClick();
+        decline(payment.getString(R.string.tip_received_cash));
+        assertStaysUnpaid(payment, orderId);
+
+        // The button asks again on the same screen, and this time the answer is yes.
         payment.findViewById(R.id.received_cash_button).performClick();
         confirm(payment.getString(R.string.tip_received_cash));
         assertOpensTheOrder(payment, orderId);
@@ -284,17 +312,37 @@
         // the screen to stay open.
         terminalAnswers(payment, toTerminal);
         assertTrue(ShadowToast.showedToast("交易结果：交易取消"));
-        assertFalse(payment.isFinishing());
-
-        // An approval: REJCODE "00" with its text. setNextResult hands it to the next MainActivity
-        // run on the same request.
-        ResponseData paid = new ResponseData();
-        paid.putValue("REJCODE", "00");
-        paid.putValue("REJCODE_CN", "交易成功");
-        MainActivity.setNextResult(paid);
+        assertStaysUnpaid(payment, orderId);
+
+        // An approval: REJCODE "00" with its text, for the next run on the same request.
+        terminalWillAnswer("00", "交易成功");
         terminalAnswers(payment, toTerminal);
         assertOpensTheOrder(payment, orderId);
         // the acquirer's notice has paid the order on the mall server, by bank card
+        assertEquals("3", order(orderId).getString("status"));
+        assertEquals("105", order(orderId).getString("payType"));
+    }
+
+    /** A card the terminal refuses pays nothing, however often; an approval on the same screen then pays the order. */
+    @Test
+    public void refusedBankCardLeavesTheOrderUnpaid() throws Exception {
+        Entrance.mCurFactory = EnumFactory.FTY_WOQI;
+        long orderId = unpaidOrder("S02PC2", "13600021202");
+        WechatPaymentActivity payment = payScreen(orderId, 105);
+        Intent toTerminal = nextScreen(payment);
+
+        // Unlike a cancellation, a refusal is a full answer whose REJCODE is not "00". The second
+        // one shows that the first left nothing behind.
+        terminalWillAnswer("51", "余额不足");
+        terminalAnswers(payment, toTerminal);
+        assertStaysUnpaid(payment, orderId);
+        terminalWillAnswer("55", "密码错误");
+        terminalAnswers(payment, toTerminal);
+        assertStaysUnpaid(payment, orderId);
+
+        terminalWillAnswer("00", "交易成功");
+        terminalAnswers(payment, toTerminal);
+        assertOpensTheOrder(payment, orderId);
         assertEquals("3", order(orderId).getString("status"));
         assertEquals("105", order(orderId).getString("payType"));
     }
@@ -330,6 +378,12 @@
         // off starting at before.size().
         final List<byte[]> before = PosAccessoryManager.getDefault().getPrintedCommands();
         WechatPaymentActivity payment = payScreen(orderId, 99);
+        // Turned down first: no receipt is recorded before the cash is confirmed, so the count of
+        // 1 awaited below comes from this payment.
+        payment.findViewById(R.id.received_cash_button).performClick();
+        decline(payment.getString(R.string.tip_received_cash));
+        assertStaysUnpaid(payment, orderId);
+        assertEquals(0, order(orderId).getIntValue("receiptCount"));
         payment.findViewById(R.id.received_cash_button).performClick();
         confirm(payment.getString(R.string.tip_received_cash));
         // The detail is built from the intent the payment screen started, so it gets the id in the
@@ -416,6 +470,16 @@
 
     /** Confirms the shown question ASK (a MaterialDialog's positive button). */
     static void confirm(String ask) {
+        question(ask).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Turns the shown question ASK down (a MaterialDialog's negative button). */
+    private static void decline(String ask) {
+        question(ask).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** The dialog now showing the question ASK; fails when there is none. */
+    private static MaterialDialog question(String ask) {
         // Keeps the last showing MaterialDialog whose content text equals ask, so a dialog with
         // other text is passed over.
         MaterialDialog question = null;
@@ -426,7 +490,15 @@
             }
         }
         assertNotNull(question);
-        question.getActionButton(DialogAction.POSITIVE).performClick();
+        return question;
+    }
+
+    /** Prepares the terminal's next answer: its REJCODE ("00" approves) and the text that goes with it. */
+    private static void terminalWillAnswer(String code, String text) {
+        ResponseData answer = new ResponseData();
+        answer.putValue("REJCODE", code);
+        answer.putValue("REJCODE_CN", text);
+        MainActivity.setNextResult(answer);
     }
 
     /** The Allinpay app run on the request; its answer handed back to the payment screen. */
